Speech always plays at the full level of the music stream, so a screen that wants it quieter, for example under other sound, can only change the device volume for everything. Let callers set this player's own volume at any time, before or during playback, with full volume remaining the default.

The player builds its AudioTrack in play() from a sample rate, a channel layout, an encoding and a buffer size, and nothing there touches the gain. A new AudioTrack starts at gain 1.0, so every utterance plays at full level within STREAM_MUSIC. The only way to make it quieter today is the system volume, which affects everything else on that stream too.

The main difficulty is timing. The track is created only when play() finds audioTrack null, so a caller that picks a volume while setting up the player has no track to apply it to. Simply forwarding the value to the track would lose it in that case. I therefore keep it in a field next to sampleRate, apply it at once if a track exists, and apply it again right after construction. A track built later to replace an earlier one goes through the same branch and gets the same volume. Scaling the samples before they are written would also work, but it costs work per chunk and reaches the ear only after the audio already buffered, whereas the track's gain acts on that audio as well.

With a volume of 0.5 chosen before the first play(), there is currently no means to express it and the track runs at 1.0; afterwards the field holds 0.5 and the new track receives 0.5. A request for 1.8 is held to 1.0 and -0.2 to 0.0, so the stored value is always one the track accepts as it stands. If nobody sets anything, the field's 1.0 matches the track's own default and existing callers hear no difference.

The setter has to be synchronized like play(), so that it cannot slip between the construction of a track and its use. AudioTrack.setVolume needs API level 21, so the app's minimum still has to be checked. Tests should pin down a value set before the first play(), one set during playback, and both out-of-range cases.

@@ -24,6 +24,8 @@
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private int sampleRate = 16000;
+    // Kept here as well as in the track, because the track may not exist yet when it is set.
+    private float volume = 1f;
     private AudioTrack audioTrack;
     private volatile Thread thread;
     private volatile boolean playing;
@@ -51,6 +53,18 @@
         finishSend = finish;
     }
 
+    /**
+     * Sets the volume of this player alone, from 0 (silent) to 1 (full, the default); values
+     * outside that range are limited to it. It takes effect at once on a track that exists and
+     * is kept for every track built later.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack != null) {
+            audioTrack.setVolume(this.volume);
+        }
+    }
+
     public synchronized void play() {
         // A second play() while playing is ignored, so chunks are never written from two workers.
         if (playing) {
@@ -61,6 +75,8 @@
             // Uses the larger of the platform's minimum buffer size and 2048 bytes.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048), AudioTrack.MODE_STREAM);
+            // A new track starts at full volume, so the chosen one has to be applied again.
+            audioTrack.setVolume(volume);
         }
         playing = true;
         // Clears the end mark, so isFinishSend(true) has to come after play(); a mark set before
